After a click on the usage-access, overlay or background pop-up row, the dialog re-checks the permission every 200 ms and never gives up on its own. It stops only when the permission is granted or the dialog is dismissed. On a system where the background check always fails, the poll simply runs until dismissal. A caller should be able to cap how long each of these polls keeps checking, and be told which row's poll gave up, so it can react, for example by showing a hint. Without a cap set, behaviour must stay exactly as it is today.

Today a click on one of the three system-settings rows starts a poll chain in `DialogHandler`. `onItemClick` sends `MESSAGE_CHECK_USAGE` or `MESSAGE_CHECK_OVERLAY` after 1000 ms, or `MESSAGE_CHECK_BACKGROUND` after 500 ms. Each case in `handleMessage` then checks the permission. If it is granted, the case marks the row and relaunches the owner. If not, it queues another check `PERMISSION_CHANGE_DELAY` (200 ms) later. The comments say it directly: the usage chain "stops only when granted or when the queue is cleared". The background case's own comment admits that on a system without op 10021 "the poll retries every 200 ms until the dialog is dismissed".

The cause is simple. Nothing in the chain tracks how long it has been running. Each message is an empty message, so no start time travels with it, and the handler holds no state beyond the weak reference to the dialog. A user who opens settings and never grants the permission leaves the main looper waking five times a second for as long as the sheet exists. That matters most for the background check, because it goes through reflection on `AppOpsManager` every tick. The caller also has no way to learn that the user apparently gave up.

I want an optional cap: a public `pollTimeout` in milliseconds on the dialog, next to the other public options such as `overlayGranted` and `meizuSkipGuide`, because that is how `DialogFactory` already configures this dialog, by assigning fields after construction. A value of 0 or less means no limit, and 0 is the default. That way `DialogFactory`, `PermissionDialogController` and `LockProviderImpl` keep exactly today's behaviour without touching anything. Next to it goes a `PollTimeoutListener` with a single `onPollTimeout(int titleResId)` callback. Passing the row's title id fits the rest of the class, where rows are identified by title id everywhere (`updatePermissionState`, `pendingItemId`).

I could have stored the start time in `Message.obj` and switched every send to `obtainMessage`. That would spread the bookkeeping across the three cases and the three click paths, and each case would have to unpack and re-pack the object. Instead the handler keeps a `SparseLongArray` of deadlines keyed by message code. It gains three small methods. `startPoll(what, firstDelay, timeout)` removes queued copies of that code, records `SystemClock.uptimeMillis() + timeout` when the timeout is positive (or deletes any old deadline when it is not), and sends the first message after `firstDelay`. `stopAllPolls()` clears the queue and the deadlines. A private `scheduleNextCheck(dialog, what, titleResId)` either queues the next check after `PERMISSION_CHANGE_DELAY` or, once the deadline has passed, drops the deadline and notifies the listener. Uptime is used rather than wall time because `Handler` scheduling itself runs on uptime, and a clock change must not cut a poll short or stretch it.

The three "not granted" branches in `handleMessage` all call `scheduleNextCheck` instead of re-sending directly. The background branch currently builds the message with `obtainMessage` and `sendMessageDelayed`. That is equivalent to `sendEmptyMessageDelayed` with the same code, so nothing changes there beyond the deadline check. The three click paths call `handler.startPoll` with the same codes and the same first delays of 1000 ms and 500 ms they use now, plus `pollTimeout`. `cancelPendingMessages`, which `dismiss` and `PermissionDialogController` call, switches to `stopAllPolls` so the deadlines are dropped together with the messages.

I measure the deadline from the click, not from the first check, because "how long since the user was sent to settings" is what a caller means by a timeout. One consequence: if `pollTimeout` is shorter than the initial delay, the first check still runs once, since the deadline is only consulted when deciding whether to re-queue. If that first check finds the permission granted, the row is marked as usual. If not, the poll stops right away and the listener fires. I think that is the right edge behaviour. A tiny timeout should never prevent at least one look.

Take a usage click at uptime T with `pollTimeout` 30000 and a user who never grants access. Today the checks run at about T+1000, T+1200, and so on without end. With the cap, the deadline is T+30000. Checks run at roughly T+1000+200k, so the first check at or past the deadline is the one near k=145, about T+30000. It finds the permission still off, does not re-queue, and calls `onPollTimeout(R.string.permission_usage_title)`. The row stays in its not-applied state. A second click calls `startPoll` again and sets a fresh deadline, so the user can always retry. With `pollTimeout` left at 0, `pollDeadlines.get(what, 0L)` returns 0, the check is skipped, and the chain behaves exactly as now.

The clicked-row flows already clear the whole queue with `handler.removeCallbacksAndMessages(null)` when a poll of the same code is pending. That can leave a stale deadline behind for another code whose messages were just removed. This is harmless: a deadline is only read inside a running chain, and every chain starts through `startPoll`, which overwrites or deletes the entry for its code. So I leave those guards as they are and keep the cross-poll clearing they document. The same reasoning covers a deadline left behind when a poll ends because the permission was granted.

The overlay path also starts `overlayListener.startWatching()`, and only the grant branch calls `stopWatching()`. I deliberately leave the watcher running when the overlay poll times out. It belongs to `PermissionDialogController`, which probably uses it to flip `overlayGranted` and re-check the dialog later. Stopping it would change what the controller sees, and the timeout option is only about this dialog's own polling. The listener call is the place where a caller can decide to stop the watcher itself.

The listener is invoked on the main looper from inside `handleMessage`, while the dialog is still reachable through the weak reference, so a callback can safely touch the dialog's views. If the dialog has already been collected, the existing early return still applies and nothing fires. After `dismiss` the queue and deadlines are both empty, so no late timeout can arrive either.

Some comments have to follow the behaviour. The usage branch's "the chain stops only when granted or when the queue is cleared" becomes false once a timeout can end it. The background case's note about retrying "until the dialog is dismissed" needs the same qualification. The click-side note "The background poll starts after 500 ms, then runs every 200 ms" stays true but gains the stopping condition. The class header's "re-checks the permission every 200 ms" remains accurate.

The only new imports are `android.os.SystemClock` and `android.util.SparseLongArray`, both part of the platform the file already builds on. `Message` remains in use by `handleMessage`. No public name changes: `cancelPendingMessages`, `handler`, the message constants, `overlayGranted` and `allPermissionsGranted` keep their signatures and meaning. Every line callers use today compiles and behaves the same.

A test should pin several things. With `pollTimeout` at 0, a never-granted usage poll is still queued after far longer than any plausible limit, and no listener call happens. With a positive timeout and a permission that never turns on, exactly one `onPollTimeout` call arrives with the matching title id, and no further message of that code is queued afterwards. A grant before the deadline marks the row and never calls the listener. A timeout shorter than the first delay still yields exactly one check. Clicking the row again after a timeout restarts the poll with a new deadline. Finally, `cancelPendingMessages` leaves neither queued checks nor deadlines, so a later poll started with no limit is not cut off by an old entry.

@@ -23,7 +23,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.SparseLongArray;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,17 @@
      * initData.
      */
     public DialogHandler handler;
+    /**
+     * Longest time in milliseconds, counted from the row click, that a usage, overlay or
+     * background poll keeps re-checking. Once it runs out the poll stops without marking the row
+     * and pollTimeoutListener is told; 0 or less keeps polling until granted or dismissed. The
+     * first check always runs, even when this is shorter than the initial delay.
+     */
+    public long pollTimeout = 0;
+    /**
+     * Told on the main looper when a poll stops because pollTimeout ran out.
+     */
+    public PollTimeoutListener pollTimeoutListener;
     /**
      * Created lazily by launchGuide and cleared of pending launches by dismiss.
      */
@@ -209,8 +222,19 @@
 
     public void cancelPendingMessages() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+            handler.stopAllPolls();
+        }
+    }
+
+    /**
+     * Receives the row whose usage, overlay or background poll gave up after pollTimeout without
+     * seeing the permission granted.
+     */
+    public interface PollTimeoutListener {
+        /**
+         * @param titleResId title id of the row whose poll stopped
+         */
+        void onPollTimeout(int titleResId);
     }
 
     /**
@@ -219,10 +243,53 @@
      */
     public static class DialogHandler extends Handler {
         public WeakReference<ApplyPermissionDialog> dialogRef;
+        /**
+         * Uptime after which each poll, keyed by its message code, stops re-checking; codes
+         * without an entry poll without limit.
+         */
+        private final SparseLongArray pollDeadlines = new SparseLongArray();
 
         public DialogHandler(ApplyPermissionDialog dialog) {
             super(Looper.getMainLooper());
             dialogRef = new WeakReference<>(dialog);
+        }
+
+        /**
+         * Starts the poll chain for what after firstDelay, replacing queued copies of it. A
+         * positive timeout sets its deadline from now; 0 or less removes any deadline.
+         */
+        public void startPoll(int what, long firstDelay, long timeout) {
+            removeMessages(what);
+            if (timeout > 0) {
+                pollDeadlines.put(what, SystemClock.uptimeMillis() + timeout);
+            } else {
+                pollDeadlines.delete(what);
+            }
+            sendEmptyMessageDelayed(what, firstDelay);
+        }
+
+        /**
+         * Clears every queued check together with the recorded deadlines.
+         */
+        public void stopAllPolls() {
+            removeCallbacksAndMessages(null);
+            pollDeadlines.clear();
+        }
+
+        /**
+         * Queues the next check of what in 200 ms, or, when its deadline has passed, drops the
+         * deadline and tells the dialog's timeout listener about the row instead.
+         */
+        private void scheduleNextCheck(ApplyPermissionDialog dialog, int what, int titleResId) {
+            long deadline = pollDeadlines.get(what, 0L);
+            if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+                pollDeadlines.delete(what);
+                if (null != dialog.pollTimeoutListener) {
+                    dialog.pollTimeoutListener.onPollTimeout(titleResId);
+                }
+                return;
+            }
+            sendEmptyMessageDelayed(what, PERMISSION_CHANGE_DELAY);
         }
 
         @Override
@@ -248,9 +315,9 @@
                         dialog.relaunchOwnerActivity();
                         GalleryUtils.logPermissionGuide("guide_usage_click_on", "_", PermissionManager.getInstance().resolveManufacturer(), "_", AndroidVersionUtils.getVersionName());
                     } else {
-                        // Not granted yet, so it checks again in 200 ms; the chain stops only when
-                        // granted or when the queue is cleared.
-                        sendEmptyMessageDelayed(MESSAGE_CHECK_USAGE, PERMISSION_CHANGE_DELAY);
+                        // Not granted yet, so it checks again in 200 ms; the chain stops when
+                        // granted, when the queue is cleared or when pollTimeout runs out.
+                        scheduleNextCheck(dialog, MESSAGE_CHECK_USAGE, R.string.permission_usage_title);
                     }
                     break;
                 case MESSAGE_CHECK_OVERLAY:
@@ -265,13 +332,15 @@
                         dialog.relaunchOwnerActivity();
                         GalleryUtils.logPermissionGuide("guide_display_click_on", "_", PermissionManager.getInstance().resolveManufacturer(), "_", AndroidVersionUtils.getVersionName());
                     } else {
-                        sendEmptyMessageDelayed(MESSAGE_CHECK_OVERLAY, PERMISSION_CHANGE_DELAY);
+                        // The overlay watcher is left running on timeout; it belongs to
+                        // overlayListener, which may still see the grant.
+                        scheduleNextCheck(dialog, MESSAGE_CHECK_OVERLAY, R.string.permission_overlay_title);
                     }
                     break;
                 // Invokes AppOpsManager.checkOpNoThrow(int, int, String) by reflection with op
                 // 10021, this process's uid and package; any exception counts as not granted, so
                 // on a system without that op the poll retries every 200 ms until the dialog is
-                // dismissed.
+                // dismissed or pollTimeout runs out.
                 case MESSAGE_CHECK_BACKGROUND:
                     removeMessages(MESSAGE_CHECK_BACKGROUND);
                     Context context = dialog.getContext();
@@ -294,8 +363,7 @@
                         dialog.relaunchOwnerActivity();
                         GalleryUtils.logPermissionGuide("guide_backgroud_click_on", "_", PermissionManager.getInstance().resolveManufacturer(), "_", AndroidVersionUtils.getVersionName());
                     } else {
-                        Message backgroundCheck = this.obtainMessage(MESSAGE_CHECK_BACKGROUND);
-                        sendMessageDelayed(backgroundCheck, PERMISSION_CHANGE_DELAY);
+                        scheduleNextCheck(dialog, MESSAGE_CHECK_BACKGROUND, R.string.permission_backgroud_activity_start_title);
                     }
                     break;
                 // Only removes its own queued copies; no other work is tied to this code.
@@ -453,7 +521,7 @@
                     PermissionManager.getInstance().showUsageAccessGuide((Activity) context);
                     launchGuide(context, 1, 0);
                     // The first check comes after 1 s, then every 200 ms.
-                    handler.sendEmptyMessageDelayed(MESSAGE_CHECK_USAGE, 1000L);
+                    handler.startPoll(MESSAGE_CHECK_USAGE, 1000L, pollTimeout);
                 }
             }
 
@@ -470,7 +538,7 @@
                 } else {
                     PermissionManager.getInstance().showOverlayGuide((Activity) context);
                     launchGuide(context, 2, 0);
-                    handler.sendEmptyMessageDelayed(MESSAGE_CHECK_OVERLAY, 1000L);
+                    handler.startPoll(MESSAGE_CHECK_OVERLAY, 1000L, pollTimeout);
                     if (null != overlayListener) {
                         // Starts the watcher that the overlay poll stops once the permission is
                         // granted.
@@ -508,8 +576,9 @@
                     }
                 }
                 launchGuide(context, 3, 0);
-                // The background poll starts after 500 ms, then runs every 200 ms.
-                handler.sendEmptyMessageDelayed(MESSAGE_CHECK_BACKGROUND, 500L);
+                // The background poll starts after 500 ms, then runs every 200 ms until granted or
+                // until pollTimeout runs out.
+                handler.startPoll(MESSAGE_CHECK_BACKGROUND, 500L, pollTimeout);
             }
         } else if (categoryItem.titleResId == R.string.protect_toggle_title) {
             String manufacturer = PermissionManager.getInstance().resolveManufacturer();
